The dialog base class has three display settings: the window animation, full-screen versus the rounded card, and whether a tap outside closes the dialog. All three are private and nothing in the class ever changes them. Every dialog built on it therefore fades, closes on an outside tap and shows as a card, and a subclass or caller has no way to choose otherwise. Dialogs need to be able to pick these per instance, before showing or while showing where that is possible. The choices must also survive the fragment being recreated, for example on rotation.

Right now the class holds three private fields, animationStyle, fullScreen and cancelableOnTouchOutside. They start at 0, false and true. The lifecycle methods read them: onActivityCreated turns animationStyle into a window animation, onCreateDialog and onStart check fullScreen, and onStart passes cancelableOnTouchOutside to setCanceledOnTouchOutside. Nothing assigns them after their declarations, and there is no setter. So the branches for a full-screen dialog and for a custom animation style can never run. LotteryDialogFragment and every other subclass always get a fading card that closes on an outside tap. A subclass that wants a confirmation dialog which ignores outside taps, or a full-screen picker, has to copy the window code or avoid the base class.

What I want is a way to set each value on an instance, plus a way to read it back. Each should take effect as soon as it sensibly can. I will make the setters public rather than protected. A caller that builds a dialog and shows it often has the best idea of how it should behave, and that caller is not always a subclass. Getters go beside them so a subclass can branch on the current choice without keeping its own copy.

I could also pass these through the fragment's arguments Bundle, which survives recreation automatically. I am not doing that. Arguments cannot be set once the fragment is added and its state has been saved, and the class has no factory or newInstance pattern that would make that feel natural. Plain setters match how the class already works: fields read at lifecycle steps. They also let cancelableOnTouchOutside and the animation change while the dialog is on screen.

Recreation matters because the framework rebuilds a DialogFragment with its no-argument constructor. The field initialisers then run again and any value set before showing is lost. A dialog made full-screen by its caller would come back as a card after a rotation. To prevent that, I will override onSaveInstanceState to write the three values under private string keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. These keys are new and only this class reads them, so no existing saved data changes meaning.

The restore has to happen in onCreate. The dialog itself is built in onCreateDialog, which comes after onCreate, and that is where fullScreen is first read. I will restore before the existing setStyle call, and leave setStyle as it is. One interaction is worth knowing. LotteryDialogFragment overrides onCreate and calls super.onCreate first. If a subclass sets one of these values in its own onCreate after super returns, its choice wins over the restored value. That is the right outcome, because such a value is the subclass's fixed decision. A subclass that sets values before calling super would see them replaced by the saved ones, but those are the same values unless something changed them at runtime.

Each setting has different timing. cancelableOnTouchOutside is easy: the setter stores the value and, if getDialog() returns a dialog, calls setCanceledOnTouchOutside on it at once. onStart still applies it on every start, so the value holds after a restart as the comment there already says.

The animation style is a little more involved. onActivityCreated edits the WindowManager.LayoutParams object from getAttributes() in place. Before the window is shown that is enough. On a window that is already showing, a change to that object is only picked up after setAttributes. The setter will therefore fetch the attributes, set windowAnimations and call window.setAttributes(params) when a window exists. I will not add setAttributes to onActivityCreated; that path keeps working as it does.

The rule that 0 means the default fade currently sits inline in onActivityCreated. The setter needs the same rule, and I do not want two copies of the ternary that could drift apart. I will move it into a small private resolveAnimationStyle method and call it from both places, and move the example comment with it. With animationStyle 0 it returns R.style.DialogAnimationFade. With any other value, say the id of some other style, it returns that id unchanged. That is exactly what the inline expression does today, so onActivityCreated produces the same windowAnimations for every value.

fullScreen cannot take full effect on a live dialog. onCreateDialog uses it to call requestFeature, and that must happen before the content view is set; once the dialog exists it is too late. onStart re-applies layout and background. I could have the setter re-run the onStart layout logic on a showing dialog, but there is a trap in going from full-screen back to card. When AppLog.getScreenWidth returns 0 or less, the card branch does nothing. The window would then keep its transparent background at MATCH_PARENT, a state neither mode is meant to produce. So setFullScreen only stores the value, and its comment says the change is read when the dialog is created and when the fragment next starts. That is honest about the limits and does not change what onStart does.

Here is one case worked through. A caller creates the fragment, calls setFullScreen(true) and setCancelableOnTouchOutside(false), then shows it. Today those calls do not exist, and the dialog would size itself to (screenWidth / 3) * 2 on a tablet or screenWidth − 2 × sizeStandard on a phone, and close on an outside tap. With the change, onCreateDialog sees fullScreen true and requests FEATURE_NO_TITLE. onStart sets the layout to MATCH_PARENT in both directions with a transparent background, and calls setCanceledOnTouchOutside(false). If the device then rotates, onSaveInstanceState stores true and false. The new instance starts with false and true from its initialisers, and onCreate restores true and false before onCreateDialog runs, so the dialog comes back full-screen and still ignores outside taps.

A second case: a showing dialog gets setAnimationStyle(0) after a custom style. The setter finds the window, sets windowAnimations to resolveAnimationStyle(), which is R.style.DialogAnimationFade, and calls setAttributes, so the dismiss animation is the fade again. Before the dialog exists, the same call only stores 0, and onActivityCreated later resolves it the same way.

Callers that use none of the new methods see no difference. The defaults are unchanged and onActivityCreated, onCreateDialog and onStart produce the same results. The uses of isConnected, showMessageRes, showToast, getSafeContext, onCreate and onStart in LotteryDialogFragment compile and behave as before. The class header comment describes the settings as private and read at fixed steps, so I will extend it to say they can be changed through the setters and are kept across recreation.

For tests I would check several things. A fresh instance reports 0, false and true from its getters. After setting values, saving state and restoring into a new instance through onCreate, the getters return the set values. setCancelableOnTouchOutside on a shown dialog changes outside-tap behaviour at once. setAnimationStyle(0) on a shown dialog leaves windowAnimations equal to R.style.DialogAnimationFade. A fragment with fullScreen set before showing gets a MATCH_PARENT window after onStart.

@@ -4,7 +4,8 @@
  * read at different lifecycle steps: the animation style in onActivityCreated, the full-screen
  * flag in onCreateDialog and onStart, and outside-touch cancelling in onStart. With their starting
  * values the dialog fades in and out, closes on an outside tap, and shows as a rounded card fitted
- * to the screen width.
+ * to the screen width. Subclasses and callers can change all three through the setters below,
+ * best before the dialog is shown, and the values are kept when the fragment is recreated.
  */
 package ui.base;
 
@@ -29,6 +30,10 @@
 
 public class BaseDialogFragment extends DialogFragment implements MvpView {
 
+    private static final String KEY_ANIMATION_STYLE = "base_dialog_animation_style";
+    private static final String KEY_FULL_SCREEN = "base_dialog_full_screen";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "base_dialog_cancelable_on_touch_outside";
+
     private BaseActivity activity;
     /**
      * 0 selects the default fade style in onActivityCreated.
@@ -39,6 +44,63 @@
 
     public BaseActivity getBaseActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the window animation style. 0 goes back to the default fade. If the dialog window
+     * already exists, the new style is applied to it right away.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = resolveAnimationStyle();
+            // A window that is already showing only picks up the change through setAttributes.
+            window.setAttributes(params);
+        }
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Switches between the full-screen layout and the rounded card. The value is read when the
+     * dialog is created and when the fragment starts, so a change made while the dialog is
+     * showing takes effect the next time it starts.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog, applying it at once to a dialog
+     * that already exists.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        }
+    }
+
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
+    /**
+     * Example: animationStyle 0 gives R.style.DialogAnimationFade, and any other value is used as
+     * a style id unchanged.
+     */
+    private int resolveAnimationStyle() {
+        return animationStyle == 0 ? R.style.DialogAnimationFade : animationStyle;
     }
 
     public Context getSafeContext() {
@@ -97,9 +159,8 @@
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Edits the window's attributes object in place. Example: animationStyle 0 gives
-            // R.style.DialogAnimationFade, and any other value is used as a style id unchanged.
-            params.windowAnimations = animationStyle == 0 ? R.style.DialogAnimationFade : animationStyle;
+            // Edits the window's attributes object in place, before the window is shown.
+            params.windowAnimations = resolveAnimationStyle();
         }
     }
 
@@ -115,6 +176,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog, which is the first step that reads fullScreen.
+            animationStyle = savedInstanceState.getInt(KEY_ANIMATION_STYLE, animationStyle);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE,
+                    cancelableOnTouchOutside);
+        }
         // No title bar, and theme 0 leaves DialogFragment to pick its default theme for that
         // style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -135,6 +203,15 @@
     public void onDetach() {
         activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt with its no-argument constructor, so the settings are kept here.
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
     }
 
     @Override
